When the create-room check goes wrong, there is almost nothing to diagnose it with. A failed request shows a retry toast but loses its error code and cause, and an empty reply leaves no trace. Make each unsuccessful outcome traceable in logcat, leaving what users see unchanged.

The create-room check can end badly in three ways, and none of them reaches the log from these callbacks. onFailureCallback receives error_code and exception but uses neither: it closes the loading dialog and shows the retry text with num appended. A reply that is not successful only toasts response.getMsg(). A null reply matches neither branch and falls through to break, so a user taps the button, nothing happens, and no evidence remains.

Take a request under URL_GET_CAN_CREATE_ROOM that fails with error_code 500 and a SocketTimeoutException. Today the only result is a toast ending in 100021, which is the same for every other cause. With the new lines the toast is identical, but logcat also gets a warning with tag=100021, error_code=500 and the stack trace. For a null reply, today's result is silence; afterwards there is a warning saying that no reply came back, and still no toast.

I use android.util.Log directly rather than adding detail to the toast, because a raw error code means nothing to a user and the visible texts should stay as they are. Log.w fits because the screen carries on in all three cases. It also accepts a null throwable, so a failure reported without an exception needs no extra check. In onFailureCallback I log before closing the dialog, so the cause is recorded even if the UI calls then throw. The null case gets its own else branch, and the comment that covers both unsuccessful replies has to be divided between the two branches.

The messages carry the request tag, the error code and the server's message, and leave out the request parameters, which have no place in a log. A test should drive the callback with a null reply, an unsuccessful reply and a failure, and check for one warning each. It should also pin that the null reply still shows no toast and that the other two toast texts do not change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,6 +246,11 @@
      * 是否可以创建房间
      */
     private static final int URL_GET_CAN_CREATE_ROOM = 100021;
+
+    /**
+     * Logcat tag for create-room checks that do not succeed.
+     */
+    private static final String LOG_TAG = "HTabMainFragment";
 
     @Override
     public void initNetCallback() {
@@ -303,9 +309,13 @@
                                 }
                             }
                         } else if (response != null) {
-                            // A non-success reply shows the server's own message; a null reply
-                            // shows nothing.
+                            // A non-success reply shows the server's own message.
+                            Log.w(LOG_TAG, "create-room check not successful, tag=" + num
+                                    + ", msg=" + response.getMsg());
                             showToast(response.getMsg());
+                        } else {
+                            // A null reply shows nothing, so this line is its only trace.
+                            Log.w(LOG_TAG, "create-room check returned no reply, tag=" + num);
                         }
                         break;
                 }
@@ -313,6 +323,8 @@
 
             @Override
             public void onFailureCallback(int num, int error_code, final Exception exception) {
+                // The toast carries only the request tag; the error code and cause go to the log.
+                Log.w(LOG_TAG, "request failed, tag=" + num + ", error_code=" + error_code, exception);
                 // Closes any loading dialog and shows the retry text with the request tag
                 // appended.
                 closeLoadingDialog();
